Staff and trusted players who use /tpa or /tphere all the time are held back by the same cooldown as everyone else, and there is no way to exempt them. Add a per-command permission that lets a player skip the teleport request cooldown.

Today onCommand always asks cooldownManager.isOnCooldown(player, name) before sending. If that is true, it replies with errors.cooldown and the remaining seconds. After a successful send it always calls cooldownManager.setCooldown(player, name). The only way to avoid the wait is for server config to change the cooldown length for everyone, which is too blunt when only moderators or a ranked group should be free of it.

The file already builds permissions from the name field, corex.tpa or corex.tphere. So the natural fit is the permission corex.<name>.bypass-cooldown: corex.tpa.bypass-cooldown for /tpa and corex.tphere.bypass-cooldown for /tphere. TpHereCommand extends this class and passes its own name, so it gets its own bypass node with no change of its own, just as it gets its own base permission today. I use player.hasPermission directly rather than the inherited hasPermission helper. That helper probably sends a no-permission message on failure, and a player who simply lacks the bypass should see nothing extra. I read the permission once into a local and reuse it in both places, so the check and the start of the cooldown cannot disagree.

With the bypass, the cooldown check is skipped and setCooldown is not called. No timer piles up that would hit the player if the permission were later taken away. Combat tagging is untouched: it is still checked first, and a tagged player with the bypass is still refused with errors.combat-tagged. Undefined Bukkit permissions probably default to operators, so ops gain the bypass unless plugin.yml says otherwise. That still has to be checked against the permission declarations.

For example, a player with corex.tpa but without the bypass who sends /tpa Alex twice in a row gets the errors.cooldown message the second time, both now and after the change. The same player holding corex.tpa.bypass-cooldown today also gets errors.cooldown on the second try. Under the new lines, the second request is stored again and tpa.sent is shown. A test should pin down that a bypass holder never has setCooldown called, and that a combat-tagged bypass holder is still refused.

@@ -90,8 +90,11 @@
             return true;
         }
 
-        // Check cooldown
-        if (cooldownManager.isOnCooldown(player, name)) {
+        // Check cooldown. Holders of corex.<name>.bypass-cooldown (for example
+        // corex.tpa.bypass-cooldown or corex.tphere.bypass-cooldown) skip it. hasPermission on the
+        // player is used directly so that lacking the bypass sends no extra message.
+        boolean bypassCooldown = player.hasPermission("corex." + name + ".bypass-cooldown");
+        if (!bypassCooldown && cooldownManager.isOnCooldown(player, name)) {
             int remaining = cooldownManager.getRemainingCooldown(player, name);
             messageManager.send(sender, "errors.cooldown", "%time%", String.valueOf(remaining));
             return true;
@@ -99,9 +102,12 @@
 
         // The cooldown starts only after the request is stored, so a failed check never costs the
         // sender a use. Requests are keyed by target, so this replaces any pending request to the
-        // same player.
+        // same player. A player with the bypass permission never has a cooldown started, so none is
+        // left over if the permission is later removed.
         teleportManager.sendRequest(player, target, here);
-        cooldownManager.setCooldown(player, name);
+        if (!bypassCooldown) {
+            cooldownManager.setCooldown(player, name);
+        }
 
         messageManager.send(sender, name + ".sent", "%player%", target.getName());
         // The target gets a message under the same key prefix, with the sender's name.
